The extract-numbers action button vanishes whenever the extracted list is empty and reappears once numbers arrive, which shifts the layout around it. Screens should be able to keep the button in place, shown but disabled, while there is nothing to act on. Existing callers should see no change.

Today `invoke` reads the UI state and branches on whether `numbers` is empty. Only the non-empty branch opens replace group -307381074, remembers the `StateToggleAction` and calls `ButtonKt.Button`. It enables the button with `!inProgress`. When the list is empty it emits only an empty replace group, so nothing is drawn. Any screen that wants the button to hold its space has no way to ask for that, because the only constructor takes just the view model and the `State`.

I add a `showWhenEmpty` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current call sites keep today's behaviour exactly. In `invoke` I compute `hasNumbers` once and take the button branch when `hasNumbers || this.showWhenEmpty`. The enabled argument becomes `hasNumbers && !inProgress`. Both cases reuse the same group key and the same remembered slot, so toggling between empty and non-empty with the option on keeps one stable group structure. There is no need for a second button group with its own key. The click action can stay the remembered `StateToggleAction`, because a disabled `Button` does not fire it.

With the option on and the list empty, the short-circuit `&&` skips the second `getValue()` call. The first read in the same pass already observes the `State`, so recomposition still triggers when numbers arrive. The header comment's claim that the button shows "only while" numbers exist, and that every pass reads the `State` twice, both become inaccurate, so I reword them. I also reword the class doc so it mentions the optional flag. The empty-group `else` branch now runs only when the list is empty and the option is off, and its comment still holds.

Take empty `numbers` with `inProgress` false. Without the option, both old and new code emit the empty group and no button. With `showWhenEmpty` true, the new code renders the full-width button with enabled false. Now take one number with `inProgress` true. Both versions render the button disabled. With one number and `inProgress` false, both render it enabled. A test should pin the empty-list case with the flag on and check that the two-argument constructor yields no button.

@@ -1,8 +1,9 @@
 /*
- * Renders the action button for the number-extraction screen, and only while the UI state holds at
- * least one extracted number. The composer may skip the whole body, which then jumps to the group
- * end. Otherwise each pass reads the shared State twice: once to choose the branch and once to
- * enable the button only while no extraction is in progress. The click action is cached in the
+ * Renders the action button for the number-extraction screen. By default it appears only while the
+ * UI state holds at least one extracted number; callers may instead keep it shown, but disabled,
+ * while the list is empty. The composer may skip the whole body, which then jumps to the group
+ * end. Otherwise each pass reads the shared State at most twice: once to choose the branch and once
+ * to enable the button only while numbers exist and no extraction is in progress. The click action is cached in the
  * composer's remembered slot and rebuilt only when the view model instance or the State changes.
  */
 package unnamed;
@@ -20,16 +21,23 @@
 import androidx.compose.material3.ButtonKt;
 
 /**
- * Instances are created with the view model and the screen's UI State and then invoked by the
- * Compose runtime as a three-argument content lambda.
+ * Instances are created with the view model, the screen's UI State and optionally whether the
+ * button stays visible while no numbers exist, and then invoked by the Compose runtime as a
+ * three-argument content lambda.
  */
 public final class ExtractNumbersButtonContent implements Function3 {
     public final ExtractNumbersViewModel viewModel;
     public final State state;
+    public final boolean showWhenEmpty;
 
     public ExtractNumbersButtonContent(ExtractNumbersViewModel viewModel, State state) {
+        this(viewModel, state, false);
+    }
+
+    public ExtractNumbersButtonContent(ExtractNumbersViewModel viewModel, State state, boolean showWhenEmpty) {
         this.viewModel = viewModel;
         this.state = state;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
@@ -44,7 +52,8 @@
                 ComposerKt.traceEventStart(-394891843, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ExtractNumbersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExtractNumbersScreen.kt:203)");
             }
             State state = this.state;
-            if (!((ExtractNumbersUiState) state.getValue()).numbers.isEmpty()) {
+            boolean hasNumbers = !((ExtractNumbersUiState) state.getValue()).numbers.isEmpty();
+            if (hasNumbers || this.showWhenEmpty) {
                 composer.startReplaceGroup(-307381074);
                 ExtractNumbersViewModel extractNumbersViewModel = this.viewModel;
                 // A non-short-circuit | makes both change checks run on every pass, so each one
@@ -57,7 +66,7 @@
                     rememberedValue = new StateToggleAction((byte) 2, state, extractNumbersViewModel);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                ButtonKt.Button((Function0) rememberedValue, ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0f), !((ExtractNumbersUiState) state.getValue()).inProgress, CornerShapes.rounded(12.0f), null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1210681298, true, new ExtractNumbersButtonLabel(state), composer, 54), composer, 805306416, 496);
+                ButtonKt.Button((Function0) rememberedValue, ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0f), hasNumbers && !((ExtractNumbersUiState) state.getValue()).inProgress, CornerShapes.rounded(12.0f), null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1210681298, true, new ExtractNumbersButtonLabel(state), composer, 54), composer, 805306416, 496);
                 composer.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps the group structure distinct when the list
